The horizontal slide transition always moves as if the screen reads left to right. New screens come in from the right and going back slides the screen off to the right, even when the app runs in a right-to-left language such as Arabic or Hebrew. There, forward navigation should come from the left and back navigation should leave to the left. The transition should mirror itself automatically in right-to-left layouts, so existing call sites need no change. Left-to-right behaviour must stay exactly as it is today.

The handler builds an AnimatorSet in getAnimator, and every horizontal value in it assumes left-to-right. On a push, the outgoing view targets (float)(-from.getWidth()) / (float)4, which is a quarter width to the left. The incoming view starts at (float)to.getWidth() and ends at 0, so it enters from the right. On a pop, the outgoing view targets (float)from.getWidth(), off to the right. The incoming view starts at fromTranslation - to.getWidth() / 4, a quarter width left of wherever the outgoing view currently sits. None of these values depends on the layout direction. In a right-to-left UI, going forward therefore looks like going back.

The simplest fix that keeps the handler stateless is to read the direction from the container while the animator is built. The container is the one argument that is always non-null; it is checked with Intrinsics.checkNotNullParameter at the top of getAnimator. from and to can both be null, so they are the wrong place to ask. I will add a small private static helper that returns 1 for left-to-right and -1 when container.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Every horizontal offset is then multiplied by that sign. Only multiplication is involved, so the mirrored motion is an exact reflection of today's motion: the same distances, the same 250 ms and the same DecelerateInterpolator.

I considered adding a constructor argument that picks the direction. That would be worse on two counts. First, the four call sites all construct the handler with no arguments, separately for push and pop. Each would need to look up the direction and pass it, and forgetting one would give an inconsistent pair. Second, Conductor recreates change handlers after process death through the no-argument constructor and copy(). A constructor flag would have to be written to and read back from the saved bundle, and copy() would have to carry it. A value read at animation time needs none of that. copy() can keep returning a plain new instance, and nothing new is stored.

For the pop case, the reflection needs care because of fromTranslation. The incoming view starts at fromTranslation minus a quarter width. If mirroring means x becomes -x, the mirrored outgoing offset is -t and the mirrored start is -(t - q), which equals the mirrored offset plus q. So the expression becomes fromTranslation - direction * (to.getWidth() / 4). I keep the integer division inside the parentheses so the existing comment about a 1081 px view still holds: the quarter is 270 in both directions, only its sign changes. The comment needs rewording, because "left of that offset" is only true for left-to-right.

Left-to-right must not move by even a fraction of a pixel. With direction equal to 1.0F, every product equals the original value exactly, because multiplying a float by one is exact. On a push with a 1080 px view, the outgoing target is (1 * -1080) / 4 = -270 and the incoming view starts at 1080, as it does now. On a pop with the outgoing view at translation 0, the outgoing target is 1080 and the incoming view starts at 0 - 1 * 270 = -270, again unchanged.

In right-to-left the current code produces the same four values, which is the bug. With the change, the same 1080 px push gives an outgoing target of 270 and an incoming start of -1080, so the new screen enters from the left. The pop gives an outgoing target of -1080 and an incoming start of 0 - (-1) * 270 = 270, so the returning screen comes back from the right while the top screen leaves to the left. The elevation logic is untouched: the raised view is still the one travelling the full width, so its translationZ of 8 dp and the reset in resetFromView work the same way in both directions.

There is one edge case. getLayoutDirection reports the resolved direction, and a view that has not been attached may not have resolved it yet. In that case it reports left-to-right and the handler falls back to today's behaviour, which is no worse than now. In normal use Conductor's container is already attached when a transition runs, so the direction should probably be resolved. The direction is read once per getAnimator call, so a locale change between navigations is picked up on the next transition. Reading it per view would risk mixing directions inside one animation.

Besides the helper and the four animator values, a few comments become false and must change. The header describes the motion in terms of left and right and should speak of start and end edges, with a note that the motion is mirrored in right-to-left containers. The push comment's example of a 1080 px view ending at -270 is now true only for left-to-right, so it should also give 270 for right-to-left. The integer-division comment on the pop path needs the same treatment. I will also add a short comment where direction is computed, and one on the incoming push animator, so the sign's meaning is clear where it is used.

A test should build the animator with a container forced to LAYOUT_DIRECTION_LTR and check the exact values above: -270 and 1080 for a push, 1080 and -270 for a pop with a 1080 px width. The same calls with LAYOUT_DIRECTION_RTL should give 270, -1080, -1080 and 270. A 1081 px pop should show a quarter of 270 in both directions. A case where from is null and to is non-null should show the direction still comes from the container. One more case should pop with the outgoing view already offset, to pin down that the start is the offset plus 270 in right-to-left.

@@ -1,9 +1,11 @@
 /*
  * Animates a horizontal slide between two views for Conductor, over 250 ms with a decelerating
- * curve. On a push, the outgoing view drifts a quarter of its width to the left while the incoming
- * view, raised by 8 dp, slides in from the right edge. On a pop, the raised outgoing view slides
- * off to the right and the incoming view returns from a quarter width to the left. resetFromView
- * clears the translations afterwards.
+ * curve. On a push, the outgoing view drifts a quarter of its width toward the start edge while
+ * the incoming view, raised by 8 dp, slides in from the end edge. On a pop, the raised outgoing
+ * view slides off toward the end edge and the incoming view returns from a quarter width toward
+ * the start edge. In a left-to-right container the start edge is the left and the end edge the
+ * right; in a right-to-left container the whole motion is mirrored. resetFromView clears the
+ * translations afterwards.
  */
 package calbetec;
 
@@ -35,13 +37,17 @@
    @Override
    public Animator getAnimator(ViewGroup container, View from, View to, boolean isPush, boolean toAddedToView) {
       Intrinsics.checkNotNullParameter(container, "container");
+      // The container's resolved layout direction decides which way the slide runs: 1 keeps the
+      // left-to-right motion, -1 mirrors every horizontal offset for right-to-left layouts.
+      float direction = directionSign(container);
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.setInterpolator(new DecelerateInterpolator());
       if (isPush) {
          if (from != null) {
             // With a single target value, the animation starts from the view's current
-            // translation. For example, a 1080 px wide view ends at -270.
-            animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, new float[]{(float)(-from.getWidth()) / (float)4}));
+            // translation. For example, a 1080 px wide view ends at -270 left-to-right and at 270
+            // right-to-left.
+            animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, new float[]{direction * (float)(-from.getWidth()) / (float)4}));
          }
 
          if (to != null) {
@@ -49,7 +55,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Raising the incoming view keeps it drawn above the outgoing one while they overlap.
             to.setTranslationZ(GeneralUtils.dpToPx(8, context));
-            animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, new float[]{(float)to.getWidth(), 0.0F}));
+            // The incoming view enters from the end edge: the right edge left-to-right, the left
+            // edge right-to-left.
+            animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, new float[]{direction * (float)to.getWidth(), 0.0F}));
          }
       } else {
          float fromTranslation = 0.0F;
@@ -57,7 +65,8 @@
             Context context = from.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             from.setTranslationZ(GeneralUtils.dpToPx(8, context));
-            animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, new float[]{(float)from.getWidth()}));
+            // The outgoing view leaves past the end edge, so its target is mirrored as well.
+            animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, new float[]{direction * (float)from.getWidth()}));
          }
 
          if (to != null) {
@@ -67,13 +76,20 @@
                fromTranslation = from.getTranslationX();
             }
 
-            // to.getWidth() / 4 is integer division, so a 1081 px view starts 270 px left of that
-            // offset.
-            animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, new float[]{fromTranslation - to.getWidth() / 4, 0.0F}));
+            // to.getWidth() / 4 is integer division, so a 1081 px view starts 270 px toward the
+            // start edge from that offset: left of it left-to-right, right of it right-to-left.
+            animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, new float[]{fromTranslation - direction * (to.getWidth() / 4), 0.0F}));
          }
       }
 
       return animatorSet;
+   }
+
+   // Returns 1 for left-to-right containers and -1 for right-to-left ones, so every horizontal
+   // offset can be mirrored by multiplying with it. A container whose direction is not resolved
+   // yet reports left-to-right and keeps the unmirrored motion.
+   private static float directionSign(ViewGroup container) {
+      return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0F : 1.0F;
    }
 
    @Override
